The order detail amounts and goods counts are handed to the screens exactly as they arrive. When the server sends an amount that no order can hold, such as a negative discount, a negative zero, or a number that is not finite, the order pages print labels like "-¥-3.50", "+¥-0.00" or "NaN". A negative goods quantity is shown as it is. Invalid amounts and counts should read as 0, the same as when the data leaves them out, so the price and quantity labels always show a sensible figure. Valid values must come through unchanged.

Today every getter in ResultBeanBean and ListOrderGoodsBean returns its field untouched. For the five order amounts (orderPrice, orderGoodsPrice, expressPrice, orderPrePrice, orderApplyPrice), the two goods prices (goodsOpenPrice, goodsCompletePrice) and the four goods counts (goodsOpenOldNum, goodsCompleteOldNum, actGiftNum, goodsOpenNum), whatever the parser puts in the field is exactly what callers get. The class comment promises only one thing about numbers: they read 0 when the data omits them. It makes no promise when the data carries a value but the value is nonsense.

The callers put these doubles straight into labels. The order page builds "+¥%.2f" from getOrderGoodsPrice and builds "-" plus "¥%.2f" from getOrderPrePrice. The pay page builds "¥" plus "%.2f" from getOrderPrice. None of them checks the sign or whether the number is finite, so a bad value from the server goes straight onto the screen.

Two examples show the current behaviour. If orderPrePrice arrives as -3.5, the discount label reads "-¥-3.50", a double minus that makes no sense to a buyer. If orderGoodsPrice arrives as -0 (JSON "-0" or "-0.00" parses to negative zero), String.format with "%.2f" prints "-0.00", so the label reads "+¥-0.00". Whether NaN or Infinity can get through depends on how the parser is set up. A lenient JSON reader accepts NaN literals and turns an overflowing literal like 1e400 into Infinity, and then the label shows "NaN" or "Infinity". Negative numbers always get through, because nothing in the parsing path rejects them.

The fix belongs in the bean, not in each caller. There are at least two screens formatting these amounts today, and the goods adapter probably formats the line prices and counts too. Repeating a sign-and-finiteness check in every place is the duplication that leads one screen to miss it. The bean already sets the rule for missing numbers, which read 0. Extending that same rule to invalid numbers keeps one consistent contract: an amount the order cannot hold behaves exactly like an amount the order does not have.

Another option would be to fix the values at parse time, with a custom deserializer or by normalising the fields after parsing. That would need a hook into the parsing setup that this class does not own. It would also change what the fields hold, which matters if the bean is ever serialised again. Checking in the getters changes nothing about the stored fields or the wire format. Only what the accessors return changes, and only for inputs that were already invalid.

I plan two small private static helpers on the outer OrderDetailsBean, validAmount and validCount. Nested static classes can call private static members of their enclosing class, so both ResultBeanBean and ListOrderGoodsBean can use them without widening anything. Keeping them private means no new public surface: callers keep using the same getters with the same signatures and the same return types.

validAmount returns 0 when the value is NaN, infinite, or not greater than zero, and otherwise returns the value as it is. The "not greater than zero" test matters for negative zero. A plain "less than zero" check lets -0.0 through, because -0.0 is not less than 0.0, and it would keep printing "-0.00". Since -0.0 compares equal to 0, the "less than or equal to zero" comparison catches it, and the literal 0 that comes back is positive zero. A genuine 0.0 also goes down that branch and returns 0, which is the same value, so nothing visible changes for it. NaN must be tested on its own, because every ordered comparison with NaN is false. Infinity must be tested too, because positive infinity passes the sign check.

validCount only clamps a negative int to 0. An int cannot be NaN or infinite, so the sign is the only thing to check. A quantity of goods below zero is not something an order can contain, and showing it would be as misleading as a negative price.

I apply validAmount to all five order amount getters and both goods price getters, and validCount to the four count getters. I leave orderLinePay, bePayDay, orderStatus, elecInvoiceUrlState and the flag fields alone. Those are codes or day counts whose meaning comes from the server, not quantities of goods, so clamping them could quietly change how a status is read. itemRealityAmountStr is a String, and the comment above that field already says it is not formatted here, so it stays as received. createTime and goodsLastTime are timestamps and are outside this task.

There is a question of whether a negative amount could ever be legitimate. orderPrePrice is the obvious candidate, since it is a discount. The order screen already puts its own minus sign in front of it, though, which shows the value is expected to be a positive magnitude. So a negative discount is malformed, not a credit. The same holds for goods, shipping and applied amounts. None of the callers treats a signed amount as meaningful.

The comments need to keep up. The file header says numbers read 0 when the data omits them. That is still true, but it is now incomplete, so I extend it to say that invalid amounts and negative counts also read 0. The comment above the price fields says none of them is computed from the others, which stays true, and I add that their getters pass through validAmount. I also put short comments above the getter groups so the clamping is visible where the values are read. No existing comment becomes false. The ListOrderGoodsBean comment still correctly describes paired double prices and int old numbers.

For the known callers, nothing changes with valid data. The order page formatting getOrderGoodsPrice and getOrderPrePrice, and the pay page formatting getOrderPrice, get the same doubles as before for any finite positive value. For example, an orderPrice of 128.5 still prints "¥128.50". Only the broken cases change: -3.5 as orderPrePrice now prints "-¥0.00", and -0.0 as orderGoodsPrice now prints "+¥0.00". Signatures, the class and getter names, and the hasDiscountPrice accessor all stay as they are.

A test should parse small JSON bodies into OrderDetailsBean and check four things. A positive amount such as 12.34 comes back unchanged. Each of -3.5, -0.0, and (with a lenient reader) NaN and 1e400 comes back as 0, and for the -0.0 case it should assert positive zero, for example by formatting with "%.2f" and expecting "0.00". A goods line with goodsOpenNum -2 reads 0 while one with 5 reads 5. An omitted amount or count still reads 0. It is also worth checking that a field such as orderLinePay with a negative value is returned unchanged, to pin down that only amounts and goods counts are clamped.

@@ -3,7 +3,8 @@
  * status and prices, shipping address and contact, remarks, creation time, invoice link and state,
  * payment link and supplier store, along with the ordered goods list and a list of partial
  * shipments. Every field has a getter only; numbers read 0, and objects or lists stay null when
- * the data omits them.
+ * the data omits them. Amounts and goods counts also read 0 when the data carries a value no
+ * order can hold: a negative, negative-zero or non-finite price, or a negative count.
  */
 package com.yh.shop.bean.result;
 
@@ -23,13 +24,33 @@
         return resultBean;
     }
 
+    /**
+     * Amounts arrive as raw doubles. A value that is NaN, infinite, negative or negative zero
+     * cannot be shown as a price, so it reads as 0 like an omitted amount. The comparison with
+     * 0 also catches -0.0, which would otherwise be formatted as "-0.00".
+     */
+    private static double validAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * A count of goods cannot be negative, so a negative count reads as 0 like an omitted one.
+     */
+    private static int validCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public static class ResultBeanBean {
         private String orderCode;
         private String supplierCompanyName;
         /**
          * The price fields are doubles: orderPrice, orderGoodsPrice, expressPrice, orderPrePrice
          * and orderApplyPrice are each kept separately, and none is computed from the others in
-         * this class.
+         * this class. Their getters pass each value through validAmount, so a negative, NaN or
+         * infinite amount reads as 0 instead of reaching the price labels.
          */
         private double orderPrice;
         /**
@@ -83,8 +104,11 @@
             return supplierCompanyName;
         }
 
+        /**
+         * Reads 0 when the amount is absent, negative or not finite.
+         */
         public double getOrderPrice() {
-            return orderPrice;
+            return validAmount(orderPrice);
         }
 
         public String getElecInvoiceUrl() {
@@ -119,20 +143,25 @@
             return orderLinePay;
         }
 
+        /**
+         * Like getOrderPrice, the goods, express, discount and applied amounts below read 0 when
+         * the value is absent, negative or not finite. The discount is a positive magnitude; the
+         * screens add their own minus sign.
+         */
         public double getOrderGoodsPrice() {
-            return orderGoodsPrice;
+            return validAmount(orderGoodsPrice);
         }
 
         public double getExpressPrice() {
-            return expressPrice;
+            return validAmount(expressPrice);
         }
 
         public double getOrderPrePrice() {
-            return orderPrePrice;
+            return validAmount(orderPrePrice);
         }
 
         public double getOrderApplyPrice() {
-            return orderApplyPrice;
+            return validAmount(orderApplyPrice);
         }
 
         public SupplierThirdStoreInfoAllBean getSupplierThirdStoreInfoAll() {
@@ -238,20 +267,24 @@
                 return shoppingType;
             }
 
+            /**
+             * The opening and completion prices read 0 when absent, negative or not finite, and
+             * their old numbers read 0 when absent or negative.
+             */
             public double getGoodsOpenPrice() {
-                return goodsOpenPrice;
+                return validAmount(goodsOpenPrice);
             }
 
             public int getGoodsOpenOldNum() {
-                return goodsOpenOldNum;
+                return validCount(goodsOpenOldNum);
             }
 
             public double getGoodsCompletePrice() {
-                return goodsCompletePrice;
+                return validAmount(goodsCompletePrice);
             }
 
             public int getGoodsCompleteOldNum() {
-                return goodsCompleteOldNum;
+                return validCount(goodsCompleteOldNum);
             }
 
             public String getItemRealityAmountStr() {
@@ -290,12 +323,15 @@
                 return goodsProductLotCode;
             }
 
+            /**
+             * The gift and opening counts read 0 when absent or negative.
+             */
             public int getActGiftNum() {
-                return actGiftNum;
+                return validCount(actGiftNum);
             }
 
             public int getGoodsOpenNum() {
-                return goodsOpenNum;
+                return validCount(goodsOpenNum);
             }
 
             public int getDelFlag() {
